The withdrawal screen tracks its withdrawal type twice. A private coinType field holds the value read from the intent, while a separate depositType field stays fixed at 1. Any submission code that reads depositType would silently get the coin type even for a cash withdrawal. The meaning of 1 is also a bare magic number, and the 60-second countdown appears both as an unused field and as a literal. I want one source of truth for the type and the countdown length, with named values. Behaviour must stay the same: missing extra means coin, and any other value means cash.

The screen keeps two integer fields that both describe the kind of withdrawal. The private `coinType` defaults to 1 and `initView` overwrites it with `getIntent().getIntExtra(DEPOSIT_TYPE, 1)`. Lower down, among the fields for the request being built, sits the package-private `depositType = 1`, next to `depositNum` and `valCode`. Nothing ever assigns `depositType` from the intent. The only field that knows which kind of withdrawal was asked for is `coinType`. The field that sits with the other request values, and that `applyDeposit` would naturally read when it stops being a stub, is always 1.

Take a cash withdrawal started with `DEPOSIT_TYPE` set to 2. Today `coinType` becomes 2, the `if (coinType == 1)` test fails, and `showMoneyBalance` runs. `depositType` is still 1. Anyone filling in `applyDeposit` from the nearby fields would send a coin request for a cash withdrawal. This is a latent bug created by duplicated state. Keeping one field is the fix.

I keep `depositType` and drop `coinType`. `depositType` is package-private, so something else in the wallet package might plausibly refer to it. `coinType` is private and only `initView` uses it. I move `depositType` up beside the other configuration state, give it a comment, and let `initView` assign it from the extra. `depositNum` and `valCode` stay where they are as the request fields. Only the old `depositType` line next to them goes, because the field now lives above.

The value 1 currently carries the meaning "coin balance" in three places: the field default, the `getIntExtra` default, and the `== 1` comparison. The Javadoc on `coinType` had to explain this in prose. I add a public constant `TYPE_BB_COIN = 1` and use it in all three places. I make it public because `WalletActionActivity` builds the intent for this activity and would do better to pass a named value than a literal. It is not required to change, though. Any int it passes today still reaches the same branch, because the constant's value is exactly the old literal.

I deliberately add no constant for the cash type. The current rule is "1 means coin, anything else means money", and the `else` branch accepts every other value, including 0 or negatives. If I named a cash value and compared against it, a caller passing 2 and one passing 3 could start behaving differently. That would be a behaviour change the refactor should not make. So the test stays "is it the coin type", wrapped in `isBBCoinDeposit()` so the comparison is written once and later code (probably `applyDeposit` and the balance display) can ask the same question.

The two empty methods `showBBCoinBalance` and `showMoneyBalance` are only placeholders, chosen by an if/else in `initView`. I fold them into one `showBalance()` that branches on `isBBCoinDeposit()`. Each branch keeps a comment saying which balance belongs there, and the coin branch keeps its original comment. `initView` then states its intent in one call instead of a two-way dispatch over magic numbers. I considered keeping the two methods and only swapping the condition. That would leave the "which type am I" decision in `initView` while the real display work lives elsewhere. Putting the decision next to the display code is simpler.

The countdown length is duplicated too. There is a private `duration = 60` that nothing reads, and the builder is called with `.setMaxTime(60)`. If someone later changes `duration`, expecting the timer to follow, nothing happens. I replace the mutable field with a private constant, `COUNT_DOWN_SECONDS = 60`, and pass it to `setMaxTime`. The timer still runs for 60, as today. The constant is private because no other class configures this timer.

While touching the builder, I move its construction into `buildCountDownHelper()`. `initView` then reads as four steps: read the type, set the title, show the balance, build the helper. The builder chain is unchanged. It still wraps `btnGetCode` with the `R.string.getCode` label and uses the same two colours, `Color.parseColor("#FF5A60")` for the clickable state and `R.color.textHint` for the disabled state. Only its location and the max-time argument change.

Ordering matters for one invariant. `onDestroy` calls `helper.onFinish()` unconditionally, so `helper` must be assigned during `initView`. After the change, `initView` still ends with `helper = buildCountDownHelper();`. `showBalance()` runs before it, as the old if/else did, and the placeholder branches contain no code, so they cannot throw and skip the assignment. The class header comment's claim that `initView` builds the helper and `onDestroy` finishes it stays true.

Examples under both versions. With no extra, `getIntExtra` currently returns 1, the coin branch is taken, and `depositType` is 1 by coincidence. Afterwards it returns `TYPE_BB_COIN`, which is 1, `isBBCoinDeposit()` is true, and the coin branch of `showBalance` is taken. With an extra of 2, the money branch is taken today while `depositType` wrongly stays 1. Afterwards `depositType` is 2, `isBBCoinDeposit()` is false, and the money branch is taken. The branch chosen is the same in both cases. The only difference is that the remaining field now holds the true value.

Comments need attention. The Javadoc on the removed `coinType` described the 1/other rule. That rule now lives in the comment on `depositType` and in the name of `TYPE_BB_COIN`. The Javadoc on `DEPOSIT_TYPE` says a missing extra falls back to 1. I update it to name the constant, so the comment and the default cannot drift apart.

Nothing else has to change. The `@BindView` fields stay as they are, so the generated view binding is unaffected. `DEPOSIT_TYPE` keeps its name and its string value `"depositType"`, so `WalletActionActivity` builds its intent exactly as before. The click dispatch in `depositClick`, the dialog handling in `showChooseAccountDialog`, and the bank card selection in `onClick` do not touch the type or the timer and stay untouched.

A test should pin down the type mapping. An activity started with no extra and one started with 1 should both report `isBBCoinDeposit()` as true and leave `depositType` at 1. Starting with 2, or with 0, should set `depositType` to that value and report false. The fact that this last case holds for `depositType` is the part that fails today. A second check, probably through the helper's observable state after `getValidateCode`, should confirm the countdown still starts from 60.

The result leaves the file with fewer fields, one comparison instead of a repeated literal, and no state that disagrees with itself. Callers see only one addition, the public `TYPE_BB_COIN` constant, which they may use but need not.

@@ -45,11 +45,20 @@
     private CountDownTimerHelper helper;
 
     /**
-     * 1 picks the coin balance branch in initView, any other value the money branch; read from the
-     * DEPOSIT_TYPE extra.
+     * 提现类型: 帮帮币. Any other DEPOSIT_TYPE value is treated as a money withdrawal.
      */
-    private int coinType = 1;
-    private int duration = 60;
+    public static final int TYPE_BB_COIN = 1;
+
+    /**
+     * 获取验证码倒计时时长(秒)
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 提现类型, read from the DEPOSIT_TYPE extra in initView. TYPE_BB_COIN picks the coin balance,
+     * any other value the money balance.
+     */
+    int depositType = TYPE_BB_COIN;
 
     @Override
     protected int getLayoutId() {
@@ -58,19 +67,25 @@
 
     @Override
     protected void initView() {
-        coinType = getIntent().getIntExtra(DEPOSIT_TYPE, 1);
+        depositType = getIntent().getIntExtra(DEPOSIT_TYPE, TYPE_BB_COIN);
 
         mTopBar.setTitle("申请提现");
 
         // Go To Deposit
-        if (coinType == 1) showBBCoinBalance();
-        else showMoneyBalance();
+        showBalance();
 
         //初始化CountDown Helper
-        helper = new CountDownTimerHelper.Builder(btnGetCode, getString(R.string.getCode))
+        helper = buildCountDownHelper();
+    }
+
+    /**
+     * 构建获取验证码的倒计时
+     */
+    private CountDownTimerHelper buildCountDownHelper() {
+        return new CountDownTimerHelper.Builder(btnGetCode, getString(R.string.getCode))
                 .setCanClickTextColor(Color.parseColor("#FF5A60"))
                 .setCannotClickTextColor(getResources().getColor(R.color.textHint))
-                .setMaxTime(60)
+                .setMaxTime(COUNT_DOWN_SECONDS)
                 .build();
     }
 
@@ -79,15 +94,21 @@
 
     }
 
-    private void showBBCoinBalance() {
-        // 帮帮币余额
+    /**
+     * 根据提现类型展示余额
+     */
+    private void showBalance() {
+        if (isBBCoinDeposit()) {
+            // 帮帮币余额
+        } else {
+            // 现金余额
+        }
     }
 
-    private void showMoneyBalance() {
-
+    private boolean isBBCoinDeposit() {
+        return depositType == TYPE_BB_COIN;
     }
 
-    int depositType = 1;
     int depositNum = 0;// 提现金额
     int valCode = 0;// 短信验证码
 
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Intent extra key that initView reads; a missing extra falls back to 1.
+     * Intent extra key that initView reads; a missing extra falls back to TYPE_BB_COIN.
      */
     public static final String DEPOSIT_TYPE = "depositType";
 }
